The drawer header is filled from the stored profile only once, when its view is created. If the stored unit, name or avatar changes later, for example after logging in again or editing the account, the drawer keeps showing the old values until the view is rebuilt. A newly picked avatar also looks different from a loaded one: it appears as a square thumbnail, while loaded avatars are round. The header should always reflect the stored profile when it comes back into view. It should draw every avatar the same round way and never let a stale picture replace a newer one.

Today the header is filled from prefs in exactly one place. `initData` runs from `onCreateView`. It reads "headpic", "unit" and "userName" from prefs, sets the two text views and posts message 0. The handler's case 0 then starts a Glide load of `avatarUrl` into `mAvatar`. Nothing calls `initData` again. `onActivityCreated` only calls super, and the fragment has no `onResume`. HomeActivity creates a single `DrawerFragment` and keeps it. The drawer entries open other screens, such as account, settings and orders, and control comes back to the same fragment instance afterwards. Any of those screens, or a new login, can probably rewrite the stored profile, and the header never notices.

The second weakness is in how the avatar is drawn. Case 0 hands the loaded bitmap to a `BitmapImageViewTarget` whose `setResource` wraps it in a `RoundedBitmapDrawable` with `setCircular(true)`. Case 1 handles a freshly picked bitmap. It compresses and scales it to 80 by 80 and passes the result to `mAvatar.setImageBitmap`, so the user sees a square picture right after choosing one. That is the same avatar slot, drawn two different ways depending on where the bitmap came from.

My aim is to make the header follow prefs every time the fragment resumes, and to route every avatar through one round-drawing path. The natural hook is `onResume`. The fragment reaches it after `onCreateView`, and again whenever an activity launched from the drawer finishes, including the picker that returns through `onActivityResult`. I split `initData` in two. `initData` stays as the entry point from `onCreateView`, and a new `refreshHeader` does the reading and writing. `onResume` calls `refreshHeader` as well.

Re-reading the texts is cheap, so `refreshHeader` sets the unit and name unconditionally, with the same defaults as before. The avatar needs more care, for two reasons. Posting a fresh Glide request on every resume would be wasteful. Worse, it would undo a pick. The picker result arrives through `onActivityResult`, `PhotoPicker` and `onBitmapPicked`, which posts message 1 and shows the picked bitmap. Right around then the fragment also resumes. If the resume reloaded the stored URL, the old server picture would come back over the one the user just chose. So I remember the URL last loaded in a field, `shownAvatarUrl`, and post the load only when the URL built from prefs differs from it. After a pick, "headpic" has not changed yet, so the resume leaves the picked avatar alone. If the upload's reply handler later stores a new picture name, which is probably what happens with "post_header", the next resume sees a different URL and loads the server copy.

Because `shownAvatarUrl` survives the view, `initData` resets it to null before calling `refreshHeader`. A newly created view has an empty `mAvatar`, so the first refresh on that view must load whatever is stored, even if an earlier view showed the same URL. On the first pass `initData` posts the load. The `onResume` that follows finds the URL unchanged and does nothing.

I also consider dropping the handler and calling Glide inline. The handler is the established pattern here, and both the picker callback and the fragment's own lifecycle feed it. I keep it and only give the two message numbers names, `MSG_LOAD_AVATAR` and `MSG_UPLOAD_AVATAR`, with the same values 0 and 1. Case 0 shrinks to a call to a new `loadStoredAvatar`. Before posting a load, `refreshHeader` removes any load message still queued, so two refreshes in a row cannot stack two requests.

The round drawing moves into one helper, `showRoundAvatar`. It builds the `RoundedBitmapDrawable` from `activity.getResources()`, marks it circular and sets it on `mAvatar`. The Glide target's `setResource` calls it, and case 1 calls it with the scaled 80 by 80 bitmap instead of `setImageBitmap`. Everything else in case 1 stays where it is: the fallback to the bundled background when no bitmap came back, the bytes of the full bitmap used for the upload, the Base64 "facestream", the other parameters and the request itself. The upload carries exactly what it carries now.

A picked avatar can also be overwritten by Glide itself, not only by a resume. If the initial load is still running on a slow network when the user picks a picture, Glide finishes later, calls `setResource` and puts the old picture back. Case 1 therefore calls `Glide.clear(mAvatar)` before showing the picked bitmap. That cancels whatever request is attached to the view, so nothing can land on top of the pick.

The empty "headpic" case deserves its own branch. `avatarUrl` is built from the uploads base path followed by the stored name, so an empty name yields just the bare path. Glide requests that, shows `avatar_bg` as placeholder, fails and shows `avatar_bg` as the error image. The user sees the default either way, but a request goes out for nothing, and now that loads can repeat on resume I would rather not send it. `refreshHeader` records whether a name is stored in a field `hasStoredAvatar`, set from `TextUtils.isEmpty` on the raw pref value before the base path is prepended. `loadStoredAvatar` then clears the view's Glide request and sets `avatar_bg` directly when no name is stored. Clearing first matters in one case: someone logs in as an account without a picture while a load for the previous account is still pending. `TextUtils` needs a new import.

Here are two concrete runs. First, suppose "headpic" is "a1.jpg" and the user picks a photo. Today the view shows the picture from the base path plus "a1.jpg" as a circle, then shows the pick as a square 80 by 80 bitmap. With the new lines the pick is drawn as a circle. The resume that follows the picker finds `avatarUrl` still equal to `shownAvatarUrl` and posts nothing, so the pick stays. Second, suppose the user opens account or settings, the stored "userName" probably changes from "青木" to something else, and they come back. Today the drawer keeps "青木". With the new lines `onResume` sets the new name. If "headpic" changed too, the new picture loads.

Several comments need to change so they stay true. The class comment now says that every `onResume` re-reads prefs and that message 1 shows a round avatar. The `avatarUrl` field comment now says the URL is built in `refreshHeader`. The comment on case 1 now names the constant. The comment above the compress and scale lines now says the thumbnail is drawn round. The old note that posting message 0 moves the load to the handler becomes an explanation of when a reload is posted. The comment on `onCreateView` saying `activity` supplies the resources for the round avatar remains correct.

Some things are deliberately left alone. The Glide request keeps the same size, placeholder, error image and centre crop. The defaults "青木内部" and "青木" stay. The message values stay 0 and 1. The cast of `context` to `HomeActivity` for the upload and the fallback to the bundled background when no bitmap arrives also stay, since neither belongs to keeping the header current. HomeActivity still constructs the fragment with `new DrawerFragment()` and nothing it relies on is renamed.

A test should pin down the following. After the first resume, exactly one avatar load has been posted. A resume with unchanged prefs posts none. A resume after "headpic" changes posts one. An empty "headpic" shows `avatar_bg` without a network request. After `onBitmapPicked`, the view holds a circular drawable and a later resume does not replace it while "headpic" is unchanged. The unit and name views should match prefs after each resume.

@@ -2,9 +2,10 @@
  * Drawer panel showing the user's avatar, unit and name, with entries for account, orders,
  * settings, favourites, courses, cart, downloads and a call to the service line. In onCreateView,
  * xUtils injects the layout, the annotated views and the click bindings. initData then fills the
- * text from prefs and posts message 0 to load the avatar. Tapping the avatar opens a picker whose
+ * text from prefs and posts message 0 to load the avatar, and every onResume reads prefs again so
+ * the header follows profile changes made elsewhere. Tapping the avatar opens a picker whose
  * result returns through onActivityResult and PhotoPicker to onBitmapPicked. That method stores
- * the bitmap and posts message 1 to show and upload it.
+ * the bitmap and posts message 1 to show it as a round avatar and upload it.
  */
 package com.example.administrator.xinzhou.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
 @org.xutils.view.annotation.ContentView(R.layout.fragment_drawer_home)
 public class DrawerFragment extends BaseFragment implements PhotoPicker.Callback {
 
+    /**
+     * Message that loads the stored avatar URL into the round avatar view.
+     */
+    private static final int MSG_LOAD_AVATAR = 0;
+    /**
+     * Message that shows the latest picked bitmap as the round avatar and uploads it.
+     */
+    private static final int MSG_UPLOAD_AVATAR = 1;
+
     private View rootView;
     /**
      * The latest picked bitmap. onBitmapPicked sets it before posting message 1, and the handler
@@ -63,9 +74,20 @@
      */
     private Bitmap avatarBitmap;
     /**
-     * Full avatar URL, built in initData from the uploads base path and the saved "headpic" value.
+     * Full avatar URL, built in refreshHeader from the uploads base path and the saved "headpic"
+     * value.
      */
     private String avatarUrl;
+    /**
+     * The avatar URL last handed to MSG_LOAD_AVATAR for the current view. refreshHeader only posts
+     * a new load when the stored URL differs from it, so a picked avatar is not replaced on resume.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Whether a picture name is saved under "headpic". Without one there is nothing to request and
+     * the default background is shown.
+     */
+    private boolean hasStoredAvatar;
     @ViewInject(R.id.img_avatar)
     private ImageView mAvatar;
     @ViewInject(R.id.user_unity)
@@ -84,29 +106,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    //设置头像
-                    Glide.with(context).load(avatarUrl).asBitmap().override(150, 150).error(R.drawable.avatar_bg).placeholder(R.drawable.avatar_bg).centerCrop().into(new BitmapImageViewTarget(mAvatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mAvatar.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-                    break;
-                // Message 1 comes from onBitmapPicked. If no bitmap was picked, the bundled
-                // background image is used instead.
-                case 1:
+                case MSG_LOAD_AVATAR:
+                    loadStoredAvatar();
+                    break;
+                // MSG_UPLOAD_AVATAR comes from onBitmapPicked. If no bitmap was picked, the
+                // bundled background image is used instead.
+                case MSG_UPLOAD_AVATAR:
                     if (avatarBitmap == null){
                         avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.background);
                     }
                     // The upload uses the bytes of the full picked bitmap. Only a compressed copy,
-                    // scaled to 80x80, is shown in the view.
+                    // scaled to 80x80 and drawn round like the stored avatar, is shown in the view.
                     byte[] basePic = BitmapUtil.toByteArray(avatarBitmap);
                     Bitmap bitmap = BitmapUtil.compressBitmap(avatarBitmap);
-                    mAvatar.setImageBitmap(BitmapUtil.scaleBitmap(bitmap, 80.0, 80.0));
+                    // A load of the stored avatar that is still in flight would otherwise finish
+                    // later and put the old picture back over the picked one.
+                    Glide.clear(mAvatar);
+                    showRoundAvatar(BitmapUtil.scaleBitmap(bitmap, 80.0, 80.0));
                     // The Base64 text of the image, with spaces removed, is sent as "facestream"
                     // together with uid, guid, action and type "2".
                     String facestream = Base64.encodeToString(basePic, Base64.DEFAULT).replace(" ", "");
@@ -145,19 +161,75 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the drawer, or a new login, can change the stored profile while
+        // this fragment stays alive, so the header is read again whenever it comes back.
+        refreshHeader();
+    }
+
     private void initData() {
+        // A freshly created view shows no avatar yet, so whatever an earlier view showed must not
+        // stop the first load.
+        shownAvatarUrl = null;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the unit, the user name and the avatar from prefs. Safe to call repeatedly: the texts
+     * are always rewritten, the avatar only when its stored URL changed.
+     */
+    private void refreshHeader() {
         // The saved picture name is appended to the uploads base path to form the URL loaded by
-        // message 0.
+        // MSG_LOAD_AVATAR. An empty name means no picture has been stored.
         avatarUrl = prefs.getString("headpic", "");
+        hasStoredAvatar = !TextUtils.isEmpty(avatarUrl);
         avatarUrl = "https://admin.learnapp.example:444/uploads/original/" + avatarUrl;
 
-        // Posting message 0 moves the Glide load to the handler instead of running it inline here.
-        handler.sendEmptyMessage(0);
+        // The load runs on the handler, and only when the stored URL differs from the one last
+        // loaded. This keeps a freshly picked avatar on screen when the fragment resumes after
+        // the picker, and avoids a new request every time the drawer comes back.
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            handler.removeMessages(MSG_LOAD_AVATAR);
+            handler.sendEmptyMessage(MSG_LOAD_AVATAR);
+        }
         // Saved unit and user name fill the header, with fixed defaults when none are stored.
         String unitName = prefs.getString("unit", "青木内部");
         String userName = prefs.getString("userName", "青木");
         mTv_unit.setText(unitName);
         mTv_userName.setText(userName);
+    }
+
+    /**
+     * Runs for MSG_LOAD_AVATAR. Loads avatarUrl into the view as a round bitmap, or shows the
+     * default background straight away when no picture name is stored.
+     */
+    private void loadStoredAvatar() {
+        if (!hasStoredAvatar) {
+            // The bare uploads path names no picture, so there is nothing to request. Any load
+            // still running for an earlier URL is dropped so it cannot replace the default.
+            Glide.clear(mAvatar);
+            mAvatar.setImageResource(R.drawable.avatar_bg);
+            return;
+        }
+        //设置头像
+        Glide.with(context).load(avatarUrl).asBitmap().override(150, 150).error(R.drawable.avatar_bg).placeholder(R.drawable.avatar_bg).centerCrop().into(new BitmapImageViewTarget(mAvatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                showRoundAvatar(resource);
+            }
+        });
+    }
+
+    /**
+     * Shows a bitmap in the avatar view as a circle, the same way for a stored and a picked avatar.
+     */
+    private void showRoundAvatar(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        mAvatar.setImageDrawable(circularBitmapDrawable);
     }
 
 
